The home feed supplier always consults the prefetched home response first. Whenever an entry is available, it is used, provided the experiment flag allows it. That is wrong when the user explicitly asks for fresh content, such as a pull-to-refresh. The request can then be answered with the stale prefetched response instead of a network browse. Callers need a way to build the home feed supplier so that it always goes to the network. A prefetched response left over from before the refresh must also not be served later. Existing callers must keep today's behaviour.

Case 0 of a() looks up "PREFETCHED_HOME_RESPONSE_KEY" in the ResponseCache that the HomeFeedLoader provides. When the entry is available, it removes the entry and reads the stored BrowseResponseMessage. If the cache state is AVAILABLE and the experiment at offset 14 is off, it returns an immediate future of a BrowseResult marked "browse_response_is_preloaded". Every other path records a status (2, 4 or 3) and calls fetchBrowseData on the BrowseService with the request and executor held in input and videoId.

Nothing in that flow lets the caller say "do not use the prefetch this time". The only switch is the experiment flag, and that is global. Even with the flag on, the entry is consumed and its state recorded as if the prefetch had taken part. A user-initiated refresh built through the home feed constructor can therefore get back the prefetched response. That response predates the refresh, which defeats the point of refreshing.

The five generic slots are already fully used by case 0. source holds the loader, handler the browse service, input the request, videoId the executor and extra the OptionalInt request index. There is no free slot to carry an option. I could pick a new caseId for a "home feed without prefetch" form, but that would hide a boolean behind a magic number. It would also change what that id does today, since unknown ids fall into the default upload-title branch. A dedicated private final boolean field is clearer and keeps caseId meaning "which kind of work".

Because the field is final, every constructor has to assign it. The case 2 storage form, the generic Object form, the downloads form and the ListenableFuture form all set it to false. It has no meaning for them, and false matches today's behaviour.

For the home feed, I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument overload, passing false. The new overload takes the boolean just before caseId and does the field wiring the old constructor used to do. The arity differs from every other constructor, so overload resolution for existing calls is unaffected. In particular, the two-argument ListenableFuture constructor used by the preference screens with case ids 8 and 10 still resolves the same way and still returns the stored future untouched.

The branch in case 0 sits right after the cache lookup. When the skip option is set, an available entry is removed from the cache but not read, and the method returns the same fetchBrowseData call the normal path ends with. It uses the same BrowseRequest and Executor from the same slots, so the network request itself is identical to today's fallback.

I considered leaving the entry in the cache when skipping. That would let a later ordinary load pick up a response older than the one just fetched, so the feed could step backwards after a refresh. Removing it mirrors what the normal path does when it consumes an entry, and only when isAvailable() reports one. A missing entry needs no removal.

Recording is the subtler choice. The existing statuses 2, 4 and 3 describe what the prefetch contributed: available and fresh, available but in another state, or missing. These values probably feed reporting that something downstream relies on. Reusing one of them for a bypass would misreport, and inventing a new number could break whatever consumes them. So the skip branch records nothing through recordState or recordStatus. It also does not call loader.host.session.markLoaded(), which today runs only when the cached result is actually served.

Take a concrete case. The cache holds an available entry whose state is AVAILABLE, and the experiment is off. Today, a supplier built for a refresh removes the entry, records status 2 with the entry's tracking data, marks the session loaded, and returns the preloaded BrowseResult with no network call. With the option set, the entry is removed, nothing is recorded, markLoaded is not called, and the returned future is the one from fetchBrowseData.

A second case has no prefetched entry. Today, case 0 records status 3 against the request index and fetches. With the option set, it fetches without recording. With the option left false, both examples behave exactly as they do now, because the rest of case 0 is untouched.

The existing comment stating that every path except the early return falls through to the network fetch stays accurate. It lives inside the non-skip path, and the new branch also ends in a fetch. I still extend the constructor's Javadoc so the default of using the prefetch is explicit. I document the new overload's three effects: the entry is dropped, no state is recorded, and the request goes to the network. I also adjust the class comment's summary of case 0 so it no longer claims the prefetch is always consulted.

Other edge cases are limited. The option only matters for caseId 0. If someone passes the seven-argument form with a different caseId, the boolean is stored but never read, just as the home feed slots would be misread by other cases today. The catch-all rethrow around a() is unchanged, so exceptions from the cache lookup or from fetchBrowseData still surface the same way in both modes.

A test should pin several things. With the option set and an available entry, fetchBrowseData is called with the given request and executor, and the entry is removed from the cache. Neither recordState nor recordStatus is invoked, and markLoaded is not called. With the option set and no entry, the cache's remove is not called and no status is recorded. With the six-argument constructor, the existing statuses 2, 4 and 3 and the early preloaded return with the experiment off must still occur exactly as before. That guards the delegation.

The callers that would use the new form are the refresh paths of the home feed, which probably construct this supplier through the loader today; that still has to be checked. The preference screens that build suppliers from a ListenableFuture with ids 8 and 10 keep compiling and keep receiving the stored future. Nothing persisted or sent over the network changes shape; only the decision of whether to consult the prefetch becomes the caller's.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListenableFuture on demand, picking the work by a caseId fixed at construction; the
  * five generic fields take different roles per case, and each constructor wires them for one use.
- * Case 0 serves a prefetched home response from a cache or falls back to a network browse, case 1
+ * Case 0 serves a prefetched home response from a cache or falls back to a network browse, unless
+ * it was built to skip the prefetch, in which case it always browses over the network; case 1
  * joins a refreshed downloads request with pending futures, case 2 checks whether a shared storage
  * file exists, case 3 uploads a blob and may chain a follow-up step, cases 8 and 10 return a
  * stored future, and any other id updates the title of a feedback-only upload. Any throwable
@@ -36,12 +37,18 @@
     public final Object source;
     public final Object videoId;
     private final int caseId;
+    /**
+     * Set only by the home feed form; when true, case 0 bypasses the prefetched home response and
+     * always browses over the network. Every other form leaves it false.
+     */
+    private final boolean skipPrefetched;
 
     /**
      * Storage check form for case 2; the string stored in videoId is used there as a URI string.
      */
     public FutureSupplier(Context context, String videoId, StateManager stateManager, UploadCallback2 uploadCallback, UploadRequest3 uploadRequest, int caseId) {
         this.caseId = caseId;
+        skipPrefetched = false;
         source = context;
         this.videoId = videoId;
         extra = stateManager;
@@ -51,6 +58,7 @@
 
     public FutureSupplier(Object handler, String videoId, Object source, Object input, Object extra, int caseId) {
         this.caseId = caseId;
+        skipPrefetched = false;
         this.handler = handler;
         this.videoId = videoId;
         this.source = source;
@@ -64,6 +72,7 @@
      */
     public FutureSupplier(DownloadsRefresher refresher, DownloadsRefreshTokenBuilder tokenBuilder, DownloadsResponse response, List entries, List pendingFutures, int caseId) {
         this.caseId = caseId;
+        skipPrefetched = false;
         source = refresher;
         handler = tokenBuilder;
         input = response;
@@ -72,10 +81,21 @@
     }
 
     /**
-     * Home feed form for case 0: the executor sits in videoId and the request index in extra.
+     * Home feed form for case 0: the executor sits in videoId and the request index in extra. The
+     * prefetched home response is used when one is available.
      */
     public FutureSupplier(HomeFeedLoader loader, BrowseService browseService, BrowseRequest request, Executor executor, OptionalInt requestIndex, int caseId) {
-        this.caseId = caseId;
+        this(loader, browseService, request, executor, requestIndex, false, caseId);
+    }
+
+    /**
+     * Home feed form for case 0 that can bypass the prefetched response, such as for a refresh the
+     * user asked for. With skipPrefetched set, an available prefetched entry is dropped from the
+     * cache unused, no prefetch state is recorded, and the request always goes to the network.
+     */
+    public FutureSupplier(HomeFeedLoader loader, BrowseService browseService, BrowseRequest request, Executor executor, OptionalInt requestIndex, boolean skipPrefetched, int caseId) {
+        this.caseId = caseId;
+        this.skipPrefetched = skipPrefetched;
         source = loader;
         handler = browseService;
         input = request;
@@ -89,6 +109,7 @@
      */
     public FutureSupplier(ListenableFuture future, int caseId) {
         this.caseId = caseId;
+        skipPrefetched = false;
         source = future;
         handler = null;
         input = null;
@@ -109,6 +130,15 @@
                     HomeFeedLoader loader = (HomeFeedLoader) source;
                     ResponseCache responseCache = (ResponseCache) loader.provider.get();
                     CacheEntry entry = responseCache.getEntry("PREFETCHED_HOME_RESPONSE_KEY");
+                    if (skipPrefetched) {
+                        // A bypassed entry is still dropped so that a later load does not serve a
+                        // response older than the one fetched here; no prefetch status is
+                        // recorded because the prefetch was not consulted.
+                        if (entry.isAvailable()) {
+                            responseCache.remove("PREFETCHED_HOME_RESPONSE_KEY");
+                        }
+                        return ((BrowseService) handler).fetchBrowseData((BrowseRequest) input, (Executor) videoId);
+                    }
                     // An available entry is removed before use, so the same prefetched response is
                     // not taken twice.
                     if (entry.isAvailable()) {
